On the messages screen, the filter chips sit in a row that can be wider than the screen, and that row always starts at its left end. If the chosen filter is further along, its chip can be out of sight, and tapping a half-hidden chip leaves it half hidden. Screen readers are not told which chip is chosen either.

The row should open on the chosen chip and bring a newly chosen one fully into view, whether the user or the caller changed it. Chips should be announced as selected or not. Filters, counts and appearance stay the same.

The chips are laid out in a `Row` with `horizontalScroll(rememberScrollState())`. That scroll state is created inline, so nothing else in the function can reach it, and it starts at 0. The chosen filter lives in `filterState`, and the row reads it only to work out `active` for each chip. Nothing connects the chosen filter to the scroll position, and that missing connection is the cause of the problem.

This matters because the caller owns `filterState`. The screen can therefore open with a filter other than the first, and the caller can also change the filter later without a tap in this row. In both cases the messages would be filtered while the highlighted chip sits beyond the edge, and the user has to drag the row to learn why the list looks short.

The accessibility gap has the same character. A chip uses `clickable { filterState.value = f }`, which exposes an action but no state. The chip's background does depend on `active`, but a colour says nothing to a screen reader. Replacing `clickable` with `selectable` passes `active` as the selected state. I give it `Role.RadioButton`, because exactly one filter is chosen at a time and tapping the active chip again keeps it chosen.

For the scrolling I could keep the `Row` and record each chip's position, then compute a target for the `ScrollState`. That means a measuring callback on every chip, a map of bounds and my own handling of the 14.dp padding. A `LazyRow` already keeps this information: its state reports the index, offset and size of the visible items, and it can scroll to an index that has not been composed yet. It also accepts a starting index, so the first frame can already show the right chip. I therefore move the row into a private composable built on `LazyRow`, which keeps the public header's parameters as they are.

I do not want every tap to pull the chosen chip to the left edge, because a chip that is already in full view should stay where it is. The effect therefore runs when the chosen index changes and distinguishes three situations. If the chip is not among the visible items, the row animates to its index. If the chip is cut off at either side, the row scrolls by just the hidden amount. If it fits entirely, nothing moves. Keying the effect on the index alone also means that a user who drags the row to look at other filters is not pulled back when a count changes.

The offsets need care. With `contentPadding`, an item offset of 0 means the position just after the start padding, so a negative offset means the chip has moved past that position. At the other end, `viewportEndOffset` includes the end padding, so I subtract `afterContentPadding` to find where the usable area stops. This way a chip that has been brought into view keeps the same 14.dp margin that the first chip has at rest.

Take a row 360 px wide at a density where 14.dp is 14 px, with a chip at offset 300 and 70 px wide. It is drawn from 314 to 384, so 24 px of it are beyond the edge. Today a tap recolours it and leaves those 24 px hidden. With the new row, `viewportEndOffset` is 346 and the usable area ends at 332, so the overshoot is 370 minus 332, which is 38. The row scrolls forward by 38 px and the chip ends exactly at the margin, provided there is that much content left to scroll. If it is the last chip, the end padding supplies that space.

As a second example, suppose the caller starts with a filter at index 5 and the first screenful holds only indices 0 to 3. Today the scroll value is 0 and no highlighted chip can be seen. With the new row, `initialFirstVisibleItemIndex` is 5, so the row opens there, or at its far end if too few chips follow to fill the width. On that first run the effect may find no layout yet and take the branch that scrolls to the index, which leads to the same place. The same branch can run after a restored scroll position, and then the row returns to the chosen chip, which I think is the better result.

The switch to `LazyRow` has two side effects. Only chips on or near the screen are composed, so `MessageRow.filtered` no longer runs for every filter each time, and the comment about that cost has to change. The count itself is still computed from the whole pool with the same call. The second effect is that a lazy list cannot answer intrinsic size queries. The surrounding column is probably not sized by intrinsics, but that still has to be checked.

The file's opening comment says that the header holds no state of its own. The row now deliberately manages a scroll position, so the comment should say so and mention that the row follows the chosen filter.

A UI test should start with the last filter chosen on a narrow width and assert that its chip is displayed and selected. It should then set `filterState` to the first filter from outside and assert the same for that chip, and finally tap a fully visible chip and check that the row does not move. Any existing test that looks up an off-screen chip by its text will have to scroll to it first, because that chip may no longer be composed.

@@ -1,30 +1,36 @@
 /*
  * Builds the fixed top of the messages screen inside a column: the title with its sync control, a
- * search field, Others/Me tabs and a scrolling row of filter chips. It holds no state of its own;
- * the search text and the chosen filter live in MutableState objects owned by the caller, while
- * the tab arrives as a plain value and changes go back through onTab. Each chip shows how many
- * rows of the pool match its filter.
+ * search field, Others/Me tabs and a scrolling row of filter chips. Apart from the scroll position
+ * of the chips it holds no state of its own; the search text and the chosen filter live in
+ * MutableState objects owned by the caller, while the tab arrives as a plain value and changes go
+ * back through onTab. Each chip shows how many rows of the pool match its filter, and the row
+ * scrolls by itself to bring a newly chosen chip into view.
  */
 package com.weldebex.ingat.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,19 +72,47 @@
         modifier = Modifier.padding(horizontal = 14.dp),
     )
 
-    // ── filter chips ──
-    Row(
-        modifier = Modifier
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 14.dp),
+    MessageFilterChips(pool, filterState)
+}
+
+/**
+ * Scrolling row of filter chips with counts. It opens on the chosen chip and follows the choice.
+ */
+@Composable
+private fun MessageFilterChips(pool: List<MessageRow>, filterState: MutableState<Filter>) {
+    val chosenIndex = Filter.entries.indexOf(filterState.value)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = chosenIndex)
+
+    // Runs only when the choice changes, so dragging the row by hand is never undone. A chip that
+    // is already in full view stays where it is.
+    LaunchedEffect(chosenIndex) {
+        val layout = listState.layoutInfo
+        val chip = layout.visibleItemsInfo.firstOrNull { it.index == chosenIndex }
+        if (chip == null) {
+            listState.animateScrollToItem(chosenIndex)
+        } else {
+            // Offset 0 lies just after the start padding; the end padding is taken off here.
+            val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+            val overshoot = chip.offset + chip.size - contentEnd
+            val shift = when {
+                chip.offset < 0 -> chip.offset
+                overshoot > 0 -> overshoot
+                else -> 0
+            }
+            if (shift != 0) listState.animateScrollBy(shift.toFloat())
+        }
+    }
+
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // One chip per Filter entry, in declaration order; the horizontal scroll lets the row grow
-        // wider than the screen.
-        Filter.entries.forEach { f ->
+        // One chip per Filter entry, in declaration order; the row can grow wider than the screen.
+        items(Filter.entries) { f ->
             val active = filterState.value == f
             // Each count filters the whole pool, not the current selection, so every chip shows
-            // its own total. It runs once per filter on every recomposition.
+            // its own total. It runs only for the chips that the row composes.
             val count = MessageRow.filtered(pool, f.key).size
             // A tap makes this chip the only active filter; tapping the active chip again keeps it
             // selected, because the click only assigns f.
@@ -86,7 +120,7 @@
                 modifier = Modifier
                     .background(if (active) Pastel.lime.copy(alpha = 0.8f) else Color(0x59FFFFFF), CircleShape)
                     .border(1.dp, Color(0xB3FFFFFF), CircleShape)
-                    .clickable { filterState.value = f }
+                    .selectable(selected = active, role = Role.RadioButton) { filterState.value = f }
                     .padding(horizontal = 10.dp, vertical = 5.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
